On the campaign-code screen a reply only adds state and never clears what an earlier reply left behind. Suppose a user redeems one code and then submits another that is rejected or fails. The ticket from the first code stays stored and the coupon button stays enabled, so the user can still take a coupon for a code they have replaced. In the other direction, after a rejected code a later valid code enables the coupon button while the old sold-out or invalid-code message stays on screen. Each reply should leave the screen showing only the outcome of the latest submission.

Today every reply stops the refresh spinner and re-enables the send button, then goes down one of four branches. The success branch parses the body into `activity.exchangeTicket`, logs the tap, calls `updateSoldOutVisibility` and enables `btn_coupon` when the ticket parsed. The 422 branch logs, parses an `ApiErrorData`, sets `errorText` to the sold-out or invalid-code string and makes it visible. The last branch only shows the `err_api` toast. No branch undoes anything an earlier branch did.

That is the cause of both problems. The 422 branch and the generic-error branch never touch `activity.exchangeTicket` or `btn_coupon`, so a ticket from an earlier code survives a failed submission. The success branch never touches `errorText`, so a message from an earlier failure survives a later success. This callback is created anew for each `postCodeCampaignTake` call on the same activity, which means consecutive replies do write into the same fields and views.

Here is a concrete case. Code A succeeds and yields ticket T, and the coupon button is enabled. The user then enters code B and the server answers 422 with an invalid-code error. Under the present lines `errorText` shows `err_campaign_code`, but `exchangeTicket` is still T and `btn_coupon` is still enabled. The screen says the code is wrong and still offers a coupon, and tapping it probably takes T. Under the new lines the 422 branch sets `exchangeTicket` to null and disables `btn_coupon` before showing the message. If the user then enters a valid code C, the present success branch enables the button while the invalid-code text stays visible. The new success branch hides `errorText` first.

I want the fix to live in this callback and not in the activity. The activity's send path could reset the screen before posting, but then a double reset and the reply logic would be split across two classes. The callback already owns the rule for what a reply means for the screen. I can't verify what `updateSoldOutVisibility` does with its two booleans, so I leave that call exactly where it is and don't call it from the failure branches with guessed arguments.

The shape of the change is four small private helpers. `showErrorText` and `hideErrorText` own `errorText`. `setCouponEnabled` owns the lookup of `btn_coupon`, including the existing null check on the view. `clearExchangeTicket` nulls the ticket and disables the button. The success branch keeps its parse, its log (which still reads `activity.exchangeTicket`), and its comment about an unparsable body. It now hides the error text and passes the null test straight to `setCouponEnabled`. I adjust that comment: a null ticket now disables the button rather than leaving it disabled, because an earlier ticket may have enabled it.

The generic-error branch deserves thought. A 500 or a network failure does not say the new code is bad, so one could argue for keeping the old ticket. But the user has typed a new code, and the old ticket belongs to a different one. Leaving it takeable there is the same confusion as in the 422 case. So that branch also clears the ticket, and it hides any older code message, since that message described a previous submission. The toast stays as it is. The maintenance branch is left alone because it leaves the screen.

For hiding I use `View.GONE`. That probably matches how `errorText` starts out in the layout, but that still has to be checked. If the layout reserves the space with `INVISIBLE`, the message area would collapse on success, and `INVISIBLE` would be the better choice. The text resource and the visible state in the 422 branch are unchanged. Only the two calls move into `showErrorText`, and `setText` still receives the same int resource.

Edge cases are few. A success whose body fails to parse now also hides an old error and disables the button, which is consistent with "no usable ticket". A 422 whose body is not an `ApiErrorData` still falls to the invalid-code text, because `isSoldOut` decides exactly as before. The log event names and their arguments do not change, and neither does their order relative to the screen updates.

A test should post two replies through one activity. After a success followed by a 422, it should assert that `exchangeTicket` is null and `btn_coupon` is disabled. After a 422 followed by a success, it should assert that `errorText` is hidden and the button is enabled. After a success followed by a 500, it should assert that the ticket is cleared and the toast path still runs. The header comment of the file also needs to describe the clearing, since it currently lists only what each reply adds.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a campaign-code submission on the campaign-code screen. Every reply
  * first stops the refresh spinner and re-enables the send button. The reply then does one of four
- * things: it opens maintenance mode, it stores the returned exchange ticket and enables the coupon
- * button, it shows a sold-out or invalid-code message for a 422, or it shows a generic API error
- * toast.
+ * things: it opens maintenance mode, it stores the returned exchange ticket, hides any earlier error
+ * message and enables the coupon button, it shows a sold-out or invalid-code message for a 422, or
+ * it shows a generic API error toast. Both failure cases also drop the ticket of an earlier code and
+ * disable the coupon button, so a failed submission never leaves an old coupon takeable.
  */
 package app.ui;
 
@@ -52,26 +53,63 @@
 					AppHelper.getCampaignScreenName(activity.campaign),
 					AppHelper.getExchangeTicketScreenName(activity.exchangeTicket));
 
+			// 前回のエラーメッセージを消す
+			hideErrorText();
+
 			// クーポン取得ボタンを有効にする
 			CodeCampaignActivity.updateSoldOutVisibility(activity, true, false);
-			// If the body does not parse, exchangeTicket is left null and the coupon button stays
-			// disabled.
-			boolean isEnabled = (activity.exchangeTicket != null);
-			View btn = activity.findViewById(R.id.btn_coupon);
-			if (btn != null) btn.setEnabled(isEnabled);
+			// If the body does not parse, exchangeTicket is left null and the coupon button is
+			// disabled, even if an earlier ticket had enabled it.
+			setCouponEnabled(activity.exchangeTicket != null);
 			
 		} else if (response.statusCode == 422) {
 			activity.logTapEvent("exchange_ticket_is_sold_out", AppHelper.getCampaignScreenName(activity.campaign),
 					"売り切れ");
 			ApiErrorData error = ApiErrorData.parse(response.getBodyText());
+			// The rejected code has no ticket, so one kept from an earlier code must not stay takeable.
+			clearExchangeTicket();
 			// The 422 body decides the message: a sold-out error shows the sold-out text, and any
 			// other error shows the invalid-code text.
-			activity.errorText.setText(ApiErrorData.isSoldOut(error)
+			showErrorText(ApiErrorData.isSoldOut(error)
 					? R.string.err_campaign_sold_out : R.string.err_campaign_code);
-			activity.errorText.setVisibility(View.VISIBLE);
 
 		} else {
+			// No ticket came back for the submitted code, so an earlier one must not stay takeable,
+			// and a message about an earlier code no longer applies.
+			clearExchangeTicket();
+			hideErrorText();
 			Toast.makeText(activity, R.string.err_api, Toast.LENGTH_SHORT).show();				
 		}
 	}
+
+	/**
+	 * エラーメッセージを表示する
+	 */
+	private void showErrorText(int resId) {
+		activity.errorText.setText(resId);
+		activity.errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * エラーメッセージを隠す
+	 */
+	private void hideErrorText() {
+		activity.errorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 以前のコードで取得した交換券を破棄し、クーポン取得ボタンを無効にする
+	 */
+	private void clearExchangeTicket() {
+		activity.exchangeTicket = null;
+		setCouponEnabled(false);
+	}
+
+	/**
+	 * クーポン取得ボタンの有効・無効を切り替える
+	 */
+	private void setCouponEnabled(boolean enabled) {
+		View btn = activity.findViewById(R.id.btn_coupon);
+		if (btn != null) btn.setEnabled(enabled);
+	}
 }
